Calling open() on a categories adapter that is already open quietly creates a second database helper and a second writable connection. The first helper is then dropped without ever being closed, and a later close() only releases the newest one. Activities that reopen the adapter from their lifecycle callbacks can therefore leak database helpers over time. Repeated open() calls on an open adapter should keep using the current connection. Opening again after close() should still give a fresh, working connection. Nothing else about how callers use the adapter should change.

Right now open() does two things on every call, whatever state the adapter is in. It builds a new RandomStuffDatabaseHelper from the stored context, and it asks that helper for a writable database. Both results go into the dbHelper and database fields and overwrite whatever was there. close() only calls dbHelper.close(), so it can only ever release the helper that was assigned last. The comment above open() even states the behaviour: "Creates a new helper on each call".

That is the cause of the problem. If open() runs twice without a close() in between, the first helper and its connection are never closed; the adapter has simply lost its only reference to them. Take one adapter on which open() is called twice and then close() once. Today that produces two helpers and two writable handles, and one of them stays open until the garbage collector gets to it, which the platform reports as a leaked connection. With the fix, the same sequence produces one helper and one handle, and the single close() releases it. Callers build an adapter, open it, and close it from activity code, and RandomizeActivity closes it and opens a fresh one. That pattern probably lives in lifecycle callbacks, which is exactly where a double open slips in.

The fix belongs in open(), because that is where the duplicate helper comes from. Before creating anything, open() should check whether the current database is still usable. If database is non-null and isOpen() returns true, it returns this at once, so repeated calls share the existing connection. The same chained form as today still works. If the database has been closed, the previous helper is stale. Closing that old helper before replacing it costs nothing and makes sure no reference is discarded while still holding resources. After that, the method creates the helper and fetches the writable database just as it does now.

There is another way: always close the previous helper first and then build a new one. That would stop the leak too, but it tears down a perfectly good connection on every redundant call. It would also invalidate any Cursor a caller still holds from fetchAllCategories() or fetchCategory(). Keeping the live connection is less disruptive and matches what a caller means by asking for an open adapter.

I leave close() alone. SQLiteOpenHelper tolerates being closed twice, so the stale-helper branch in open() is harmless after a normal close(). Once the helper is closed, the database it handed out reports isOpen() as false, so the next open() correctly takes the rebuild path. Adding null checks or clearing fields in close() would change what happens when close() is misused, and that belongs to a different task.

Edge cases. The first open() finds database null and dbHelper null, so both checks are skipped and behaviour matches today's. Calling open() after close() finds a closed database and a non-null helper. It closes the helper again, which is a no-op, and then builds a fresh pair, so the close-then-reopen sequence keeps working. A subtler case: the database has been closed behind the adapter's back, for example by the helper being closed elsewhere. Then isOpen() is false and the rebuild path is taken, which is what a caller needs.

The comments have to follow the code. The note above open() must stop claiming that a new helper is created on each call and describe the reuse instead. The class comment's description of the open/use/close cycle should mention that open() may safely be called again. No signatures, fields or constants change, so createCategory, updateCategory, deleteCategory, fetchAllCategories and fetchCategory, and their callers, behave exactly as before.

A test should pin down three things. Two consecutive open() calls leave the adapter with the same SQLiteDatabase instance. After open(), close() and open(), the database is a different instance that reports isOpen() as true and can run fetchAllCategories(). A single close() after a double open() leaves no open connection behind.

@@ -2,7 +2,8 @@
  * Wraps the categories table, opened through RandomStuffDatabaseHelper, with insert, update,
  * delete and query calls keyed on the _id column. Callers build it with a Context, call open() to
  * get a writable database, use the other methods, then call close(); every data method relies on
- * the database field that open() sets.
+ * the database field that open() sets. Calling open() again while the adapter is still open keeps
+ * the current connection, and calling it after close() opens a fresh one.
  */
 package bg.apps.randomstuff.utils;
 
@@ -26,11 +27,21 @@
         this.context = context;
     }
     /**
-     * Creates a new helper on each call and returns this so construction and opening can be
-     * chained; it must run before any other method, because database stays null until then.
+     * Opens the categories database and returns this so construction and opening can be chained;
+     * it must run before any other method, because database stays null until then. If the
+     * database is already open the existing helper and connection are reused instead of leaking a
+     * second helper; otherwise any stale helper is closed and a new one is created.
      */
     public CategoriesDatabaseAdapter open() throws SQLException
     {
+        if (database != null && database.isOpen())
+        {
+            return this;
+        }
+        if (dbHelper != null)
+        {
+            dbHelper.close();
+        }
         dbHelper = new RandomStuffDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
         return this;
